The mapper can load extra feature mappers by class name when a lookup misses, but nothing in the class offers a way to name them. The only route is to reach into the public list and add strings by hand. Nothing stops a blank name, the same name twice, or the name of a mapper that is already registered, and that last case creates a throwaway instance. Callers need a supported way to queue feature mapper names, either when they build the mapper or afterwards. They also need to see which names are still pending. Names that add nothing new should be turned away.

Today the constructor registers one mapper through addMapper, and getDataBinder walks mMappers in order. When every mapper returns null, getDataBinder calls loadFeatures and tries again. loadFeatures walks mFeatureBindingMappers, resolves each name with Class.forName, instantiates it if it is a DataBinderMapper, hands it to addMapper, and removes the name. The mechanism is complete, but the list it reads is only ever created empty. No method of this class puts anything into it, so a caller who wants a feature mapper has to write to the public field directly.

Writing to the field directly has no checks. A null name reaches Class.forName, which throws a NullPointerException that none of the three catch clauses handles, so a single bad entry breaks every lookup that misses. A name with stray whitespace never resolves and sits in the list for good. The same name added twice is harmless after the first load, but it is still noise. A name that refers to a mapper class already in mExistingMappers costs a reflective instantiation every time, and addMapper then quietly discards the result.

Take a concrete case. A caller constructs the mapper, which registers com.obdador.assistant.DataBinderMapperImpl, and then adds that same class name to mFeatureBindingMappers. On the first miss, loadFeatures resolves the class and calls newInstance. addMapper sees the class is already in mExistingMappers and does nothing. The name is removed and loadedNewMappers becomes true. getDataBinder then recurses, walks the same mappers again, and calls loadFeatures once more, which finds the list empty and returns false, so the result is null after a wasted instance and a wasted pass. With the change, queueing that name returns false and the list stays empty. If the name reached the list some other way, loadFeatures drops it without instantiating, leaves loadedNewMappers false, and getDataBinder returns null without the extra pass.

I want a public addFeatureMapper(String) that trims the name and returns a boolean. It returns false for null, for a blank name, for a name already queued, and for a name whose class is already registered. Otherwise it appends the name and returns true. The boolean lets a caller or a test tell whether the name will actually be tried. I compare by class name against mExistingMappers in a small private helper. That way queueing never has to load the class, which keeps the lazy behaviour that is the point of feature mappers.

Next to it I add a varargs constructor that calls this() and then queues each name. That lets the usual setup, a static mapper built once the way DataBindingUtil does, name its features in one expression. The no-arg call new DataBinderMapperImpl() keeps resolving to the existing constructor, because Java picks the non-varargs form first. The same rule makes this() inside the new constructor delegate to it rather than recurse. DataBindingUtil and the existing test therefore keep getting exactly what they get today. Passing a null array to the varargs form would throw, and I accept that as misuse.

A getter, getPendingFeatureMappers, returns an unmodifiable view of the list. Loading removes a name only once its mapper class is registered, either newly or already, and a missing class leaves its name in place, so this view is how a caller sees which features never resolved. The view is read-only, so callers go through addFeatureMapper. The field itself stays public and keeps its type, because other code may already touch it.

In loadFeatures I check mExistingMappers for the resolved class before the assignability test. A class can become registered after its name was queued, for instance when a later mapper lists it as a dependency, so the check at queueing time is not enough on its own. In that branch the name is removed and loadedNewMappers stays false. The comment on the recursion in getDataBinder stays true, since loadFeatures still returns true only after it removes a name. The comment about missing or non-mapper names staying in the list also stays true, because those paths are unchanged.

I considered switching the field to CopyOnWriteArrayList and using addIfAbsent. That would change the declared type of a public field. A plain contains followed by add matches how the class already treats its collections. A concurrent double add is harmless anyway, because the second copy is dropped by the new registered-class check after the first loads. mExistingMappers is still an unsynchronised HashSet, and the helper reads it the same way addMapper does, so I leave thread safety where it is.

The header comment and the field documentation need a sentence each, so they say where the names come from and that already-registered classes are skipped. The rest of the header stays accurate.

A test should pin down four things. First, addFeatureMapper returns true for a new name and false for the same name repeated with surrounding spaces. Second, it returns false for "com.obdador.assistant.DataBinderMapperImpl" on a fresh mapper. Third, it returns false for null and for an empty string. Fourth, after a missing lookup, a name whose class does not exist is still listed by getPendingFeatureMappers. A further test could queue a class, register it through addMapper, and check that a miss empties the pending list without adding a second entry to mMappers.

@@ -3,13 +3,15 @@
  * one the constructor registers and its dependencies. addMapper registers each mapper class once
  * and recurses into its dependencies, so getDataBinder sees them all in insertion order. When no
  * mapper returns a binding, loadFeatures instantiates mappers listed by class name, and the lookup
- * is retried after each batch it adds.
+ * is retried after each batch it adds. Names are queued through addFeatureMapper or the varargs
+ * constructor; a name whose class is already registered is skipped without being instantiated.
  */
 package androidx.databinding;
 
 import android.util.Log;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,10 @@
      */
     public  Set<Class<? extends DataBinderMapper>> mExistingMappers;
     public  List<DataBinderMapper> mMappers;
+    /**
+     * Class names of feature mappers waiting to be loaded on the next lookup miss. A name leaves
+     * the list once its mapper is registered or found to be registered already.
+     */
     public  List<String> mFeatureBindingMappers;
     
     public DataBinderMapperImpl() {
@@ -35,6 +41,17 @@
         
     }
     
+    /**
+     * Creates the mapper and queues the given feature mapper class names, which are loaded only
+     * when no registered mapper returns a binding.
+     */
+    public DataBinderMapperImpl(String... featureMapperClassNames) {
+        this();
+        for (String className : featureMapperClassNames) {
+            addFeatureMapper(className);
+        }
+    }
+    
     public void  addMapper(DataBinderMapper mapper) {
         Class<? extends DataBinderMapper> mapperClass = mapper.getClass();
         if (this.mExistingMappers.add(mapperClass)) {
@@ -43,6 +60,42 @@
                 addMapper(m);
             }
         }
+    }
+    
+    /**
+     * Queues a feature mapper by class name so that a lookup no mapper answers loads it.
+     * Returns false when the name is null or blank, already queued, or names a mapper class that
+     * is already registered. The class itself is not looked up until it is needed.
+     */
+    public boolean addFeatureMapper(String className) {
+        if (className == null) {
+            return false;
+        }
+        String name = className.trim();
+        if (name.isEmpty() || isMapperRegistered(name)) {
+            return false;
+        }
+        if (this.mFeatureBindingMappers.contains(name)) {
+            return false;
+        }
+        return this.mFeatureBindingMappers.add(name);
+    }
+    
+    /**
+     * Feature mapper names that have not been loaded yet, including names whose class could not
+     * be found or is not a mapper.
+     */
+    public List<String> getPendingFeatureMappers() {
+        return Collections.unmodifiableList(this.mFeatureBindingMappers);
+    }
+    
+    private boolean isMapperRegistered(String className) {
+        for (Class<? extends DataBinderMapper> mapperClass : this.mExistingMappers) {
+            if (mapperClass.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -82,7 +135,11 @@
         for (String className : this.mFeatureBindingMappers) {
             try {
                 Class<?> featureMapperClass = Class.forName(className);
-                if (DataBinderMapper.class.isAssignableFrom(featureMapperClass)) {
+                if (this.mExistingMappers.contains(featureMapperClass)) {
+                    // Already registered, for instance as a dependency of another mapper; drop
+                    // the name without creating a second instance.
+                    this.mFeatureBindingMappers.remove(className);
+                } else if (DataBinderMapper.class.isAssignableFrom(featureMapperClass)) {
                     DataBinderMapper mapper = (DataBinderMapper) featureMapperClass.newInstance();
                     addMapper(mapper);
                     // Removing a loaded name keeps it from being loaded twice; a name whose class
